Database entries that are not marked to be checked by default can never be checked for a product version. A caller doing a thorough scan has no way to include them. Add an option to check every entry, and keep the default behaviour unchanged.

Today `check(UtilChecker)` walks `productDbEntryList` and only calls `check` on an entry whose `getCheckByDefault()` is true. Every other entry is skipped. No setting can reach those entries, so a version described only by non-default entries always ends up with the seed result. A caller that wants an exhaustive scan, for example to find a product installed in an unusual way, cannot get one. The flag exists on each entry, so the natural place to override it is the version's own check, where the merge happens.

I want a second `check` that takes a boolean saying whether to include entries that are not default. The existing one-argument `check` delegates to it with false. `checkCategory` and the other callers of the one-argument form probably keep exactly their current results. I considered changing the `true` that is passed to the entry's own `check`. The comment says the entry ignores that argument, though, so it cannot carry the choice. The filter has to be in the loop condition instead. The merge rule stays the same: lower status codes win, and ties go to the later entry. The executable detector still overrides the merged result, and the OS checks still run afterwards.

Edge cases: with the flag false, the behaviour is exactly the present one. A version whose entries are all non-default still gets the seed result with status 3. A version with no entries still keeps its current status under either flag. The loop comment has to say that skipping now depends on the new flag. A test should cover a version with entry A (not default, returns status 0) and entry B (default, returns status 2). Today, and with the flag false, only B is checked: 2 is not more than 3, so the status is 2. With the flag true, A is checked first: 0 is not more than 3, so A is kept. Then B's 2 is more than 0, so it is not taken and the status is 0. A second case should confirm that a version whose only entry is not default still yields status 3 when the flag is false.

@@ -212,7 +212,16 @@
     }
     
     public CheckResult check(UtilChecker checker){
+    	return check(checker, false);
+    }
+
+    /**
+     * Same as check(UtilChecker), but when checkAllEntries is true the database entries that are
+     * not marked checkByDefault are checked as well and take part in the merge.
+     */
+    public CheckResult check(UtilChecker checker, boolean checkAllEntries){
 		Logger.debug("Now in check for product version " + version);
+		Logger.debug("checkAllEntries is " + checkAllEntries);
 		Logger.debug("productDbEntryList has " + productDbEntryList.size() + " entries.");
 	    Iterator packageIterator = productDbEntryList.iterator();
 	    // The merge is seeded with new CheckResult(3), and an entry replaces the kept result when
@@ -224,9 +233,9 @@
 	        DetectProductDbEntry tempProductDbEntry = (DetectProductDbEntry)packageIterator.next();
 	        Logger.debug("checkByDefault for this DetectProductDbEntry is " +
 	                     tempProductDbEntry.getCheckByDefault());
-	        // Entries not marked checkByDefault are skipped entirely; the true passed here is
-	        // ignored by the entry's own check.
-	        if (tempProductDbEntry.getCheckByDefault()) {
+	        // Entries not marked checkByDefault are skipped unless checkAllEntries is set; the true
+	        // passed here is ignored by the entry's own check.
+	        if (checkAllEntries || tempProductDbEntry.getCheckByDefault()) {
 	            CheckResult tempCheckResult = tempProductDbEntry.check(checker,true);
 	            if (tempCheckResult.getStatus() <= permCheckResult.getStatus()) {
 	                permCheckResult = tempCheckResult;
